Calling loadBitmap twice in quick succession for the same asset and view should not start a second load, but today it does. The duplicate check relies on the running task's own record of which asset it is loading. That record is only filled in once the task actually starts, which the code's comment acknowledges ("not yet set"). While a task is still queued, a repeat request for the same asset cancels it and queues a fresh one, which wastes work and causes flicker in fast-scrolling lists. A repeat request should be recognised as soon as the first one has been made.

Today loadBitmap builds the key as assetFolder + assetPath and asks cancelPotentialWork whether to go ahead. cancelPotentialWork finds the task bound to the view through BitmapWorkerTask.getBitmapWorkerTask. That lookup goes through the AsyncDrawable placeholder, so it finds the task from the moment setImageDrawable runs. It then compares the new key with bitmapWorkerTask.mData using equalsIgnoreCase. The comment in that branch already admits the gap: "If bitmapData is not yet set or it differs from the new data". equalsIgnoreCase(null) is false, so an unset mData always counts as "different". The task is cancelled and true comes back.

mData is probably assigned inside the task's background method from the two execute arguments. execute only queues the work, so there is a window where the view already carries its placeholder and task but mData is still null. Any second loadBitmap for the same view and asset inside that window falls into the cancel path. The file exists to avoid exactly this duplicate work. In a list adapter that rebinds the same row several times before the executor gets to it, the window is not small.

Here is an example. Call loadBitmap(context, "emojis", "b_square.gif", view, 30, 40), then call it again at once with the same arguments before the first task begins. Under the present lines the second call sees mData == null, cancels the first task, installs a new placeholder and executes a second task. Under the new lines the second call sees that the pending key is "emojisb_square.gif", which matches, so cancelPotentialWork returns false and nothing new is started. A call for "emojis" + "a_blink.gif" in the same window still cancels and restarts, as before.

The key is known in loadBitmap before the task exists, so the natural place to keep it is the AsyncDrawable that binds the view to the task. It lives exactly as long as the binding does. I give AsyncDrawable a final assetFolderAndPath field, set through a new four-argument constructor, with a getter. The existing three-argument constructor stays and delegates with a null key, so any other code that builds a placeholder still compiles and behaves as now. loadBitmap computes the key once into a local and passes that same string to both cancelPotentialWork and the new constructor. The key format itself, plain concatenation with no separator, stays exactly as it is. The task probably builds mData the same way from the execute arguments, and changing the format on one side only would break the comparison.

I could have had loadBitmap set mData on the task before calling execute. But mData belongs to the task class, which lives elsewhere and probably overwrites the field when it runs. Writing it from here would split ownership of that field across two classes. Keeping the pending key on the placeholder leaves the task untouched.

In cancelPotentialWork, mData still wins when it is set, so a task that has started is judged exactly as it is today. Only when mData is null does the method fall back on the placeholder's key. It reads that key through a small package-level helper, getPendingKey, which looks at imageView.getDrawable() and returns the key when the drawable is an AsyncDrawable, and null otherwise. That needs the Drawable import. The helper does not guard against a null view. That path is only reached after getBitmapWorkerTask has returned a task for the view, and that already implies a view with an AsyncDrawable.

There are a few edge cases. If the placeholder was made with the old constructor, the fallback yields null and the old cancel-and-restart behaviour applies. If the weak reference has been cleared, getBitmapWorkerTask returns null and the method returns true as before, whatever key the placeholder holds. The comparison stays case-insensitive, so "EMOJIS" + "B_Square.gif" matches a pending "emojisb_square.gif", just as it would match mData. Once the load finishes and the view no longer holds an AsyncDrawable, nothing here changes: no task is found and the result is what it is today.

The comments need mending as well. The file header now mentions that the placeholder records the key. The comment in cancelPotentialWork explains the fallback instead of describing an unset value as a mismatch. The AsyncDrawable getter documents that the key may be null.

A test should pin down the queued-task window. Install an AsyncDrawable built with a task whose mData is null and a known key. Then assert that cancelPotentialWork returns false for that key in a different case and true for another key, and that the task is only cancelled in the second case. A second case should build the placeholder with the three-argument constructor and confirm that an unset mData still leads to cancellation.

@@ -2,8 +2,9 @@
  * Starts background loading of an asset into an ImageView while avoiding duplicate work for the
  * same view. loadBitmap first asks cancelPotentialWork whether a task already bound to the view
  * covers the same folder-plus-path key. If none does, it creates a task and installs an
- * AsyncDrawable that holds only a weak reference to it. It then executes the task with the folder
- * and path as separate arguments.
+ * AsyncDrawable that holds only a weak reference to it together with the key, so that a repeat
+ * request is recognised even before the task has started. It then executes the task with the
+ * folder and path as separate arguments.
  */
 package com.syrazo.animated;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -21,10 +23,13 @@
 			int targetHeight) {
 		
 		// The key is the plain concatenation of folder and path, with no separator added.
-		if (BitmapWorker.cancelPotentialWork(assetFolder+assetPath, imageView)) {
+		final String assetFolderAndPath = assetFolder + assetPath;
+		if (BitmapWorker.cancelPotentialWork(assetFolderAndPath, imageView)) {
 		    final BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, targetWidth, targetHeight);
+		    // The placeholder records the key so a repeat request made while the task is still
+		    // queued can be recognised.
 		    final AsyncDrawable asyncDrawable =
-		            new AsyncDrawable(context.getResources(), null, task);
+		            new AsyncDrawable(context.getResources(), null, task, assetFolderAndPath);
 		    
 		    // The placeholder is set before execute, so the view already carries its task when the
 		    // background work begins.
@@ -42,8 +47,13 @@
         final BitmapWorkerTask bitmapWorkerTask = BitmapWorkerTask.getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            final String mData = bitmapWorkerTask.mData;
-            // If bitmapData is not yet set or it differs from the new data
+            String mData = bitmapWorkerTask.mData;
+            // The task only learns its key once it starts running, so fall back on the key
+            // recorded by the placeholder while the task is still queued.
+            if (mData == null) {
+                mData = getPendingKey(imageView);
+            }
+            // If no key is known yet or it differs from the new data
             if (!assetFolderAndPath.equalsIgnoreCase(mData)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
@@ -59,17 +69,37 @@
     
     
     /**
+     * Returns the key recorded by the placeholder currently shown in the view, or null when the
+     * view shows something else or the placeholder was created without a key.
+     */
+    static String getPendingKey(ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AsyncDrawable) {
+            return ((AsyncDrawable) drawable).getAssetFolderAndPath();
+        }
+        return null;
+    }
+    
+    
+    /**
      * A drawable with no bitmap, used as a placeholder that ties an ImageView to its loading task
      * without keeping that task alive.
      */
     static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
+        private final String assetFolderAndPath;
 
         public AsyncDrawable(Resources res, Bitmap bitmap,
                 BitmapWorkerTask bitmapWorkerTask) {
+            this(res, bitmap, bitmapWorkerTask, null);
+        }
+
+        public AsyncDrawable(Resources res, Bitmap bitmap,
+                BitmapWorkerTask bitmapWorkerTask, String assetFolderAndPath) {
             super(res, bitmap);
             bitmapWorkerTaskReference =
                 new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
+            this.assetFolderAndPath = assetFolderAndPath;
         }
 
         /**
@@ -78,5 +108,12 @@
         public BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
         }
+
+        /**
+         * The folder-plus-path key this placeholder was created for, or null if none was given.
+         */
+        public String getAssetFolderAndPath() {
+            return assetFolderAndPath;
+        }
     }	
 }
